Links inside list items vanish from the generated HTML, taking their text with them, although the same link in a paragraph is kept. List items should show their links within the line of text, so readers don't lose references. Links in paragraphs must render exactly as now.

parseTextRun builds the contents of a list item and knows only bold and italic. Any other START_TAG goes to skipElement and adds nothing, so a link disappears together with its words, and the sentence around it is left with a hole. The comment at the top of the method admits that links are not supported, so this is a missing feature rather than a slip in the loop.

The obvious step is to call parseLink from the list branch as well. But parseLink opens its result with a styled p tag and closes it with a matching one, so a link in the middle of an item would start a block of its own and break the line. I prefer to split the method: parseInlineLink does the parsing and returns the bare content, and parseLink only puts the paragraph around it. A boolean parameter would also work, but it would make each call harder to read and put two conditions around the same builder.

Take a list item holding "See " followed by a link element whose only content is the text "Unit 2". Today the run comes out as "See " and nothing more; with the new branch it is "See Unit 2". The same link passed through parseLink gives <p style="line-height: 1.2rem">Unit 2</p> both before and after, because the wrapper adds the same opening and closing strings. A link with an address should end in an anchor placed straight after the item's text.

The parser position matters: parseInlineLink keeps the START_TAG and END_TAG requirements for link, so the loop in parseTextRun carries on from the right place. Other unknown elements in a list item are still skipped. One consequence is that a malformed link in a list is now parsed instead of passed over, so it can probably fail the conversion as it would in a paragraph. Tests should pin down a list item with text on both sides of a link, with no p tag inside the item, and an unchanged paragraph link.

@@ -103,8 +103,8 @@
             throws IOException, XmlPullParserException {
         StringBuilder thisRun = new StringBuilder();
 
-        // Works like parseParagraph but has no link support and no wrapping tag; it is used for
-        // list item contents.
+        // Works like parseParagraph but adds no wrapping tag, neither around the run nor around
+        // a link in it; it is used for list item contents.
         while (parser.next() != XmlPullParser.END_TAG) {
             String html;
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -116,6 +116,8 @@
                     html = parseBold(parser);
                 } else if (parser.getName().equals("italic")) {
                     html = parseItalic(parser);
+                } else if (parser.getName().equals("link")) {
+                    html = parseInlineLink(parser);
                 } else {
                     skipElement(parser);
                     continue;
@@ -137,10 +139,19 @@
 
     private static String parseLink(XmlPullParser parser)
             throws IOException, XmlPullParserException {
+        // A link in a paragraph is set in a <p> of its own.
+        return "<p style=\"line-height: 1.2rem\">" + parseInlineLink(parser) + "</p>";
+    }
+
+    /**
+     * Returns the link's loose text followed by its anchor, with no element around them, so that
+     * the link can stand in the middle of a line.
+     */
+    private static String parseInlineLink(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "link");
 
         StringBuilder linkText = new StringBuilder();
-        linkText.append("<p style=\"line-height: 1.2rem\">");
 
         // Both default to empty, so a link with no url element emits only its loose text and no
         // anchor, even if it has a caption.
@@ -170,7 +181,6 @@
                     .append("</a>");
         }
 
-        linkText.append("</p>");
         parser.require(XmlPullParser.END_TAG, null, "link");
 
         return linkText.toString();
